Each item already carries an `index`, but nothing lets callers use it to put items in order. A list of items arrives in whatever order it was built and must be sorted by hand, with the comparison written again each time. Items should know how to order themselves by `index`, lowest first, and there should be a one-call way to sort a list for display. Items with equal indexes should keep their original order.

The entity holds six strings and two ints, `index` and `type`, with plain getters and setters, and it implements `Parcelable` so it can travel between components. `index` is stored, parcelled and restored, but the class gives it no meaning. The config object keeps these items as an `ArrayList<CeCeItemEntity>`, and the adapter takes the same list type. So the order shown on screen is probably just the order the list was built in. Any screen that wants the items ordered by `index` has to write its own comparator over `getIndex()`, and two screens could easily disagree on the direction or on how to handle ties.

The ordering should live on the entity. I will make `CeCeItemEntity` implement `Comparable<CeCeItemEntity>` with a natural order by `index`, ascending. I will also add a static `sortByIndex(List<CeCeItemEntity>)` that sorts in place and returns the same list, so it can be passed straight to an adapter.

I considered a separate `Comparator` constant instead. But `index` is the only ordering field this item has, so a natural order is the more direct fit, and `Collections.sort` can use it with no argument. I will not change `writeToParcel` or `createFromParcel`. The wire order stays itempic, classname, islogin, name, detail, args, index, type, so the header rule that the two lists change together is untouched. The class declaration changes only by adding the interface, and two imports, `java.util.Collections` and `java.util.List`, are needed for the helper.

For the comparison I use explicit less-than and equality tests rather than `Integer.compare`. This avoids any question of API level, and it avoids the overflow that a subtraction such as `index - other.index` would cause for extreme values. Ties return 0. `Collections.sort` is a stable merge sort, so items with the same index keep their original relative order. This matters because `index` probably defaults to 0 whenever the config leaves it out, so many items may tie.

The natural order is not consistent with `equals`. The class has no `equals`, so two different items with the same index compare as 0 without being equal. That is fine for sorting lists, but it would lose items in a `TreeSet`, and the Javadoc points this out. The helper sorts in place on purpose, matching how `Collections.sort` behaves. A null list throws just as `Collections.sort` would.

For example, take items with indexes 2, 0, 1 in that order. Today they stay in that order unless a caller sorts them. After `sortByIndex` they come out 0, 1, 2. For two items that both have index 1, named A then B, `compareTo` returns 0 and the sorted list still reads A, B. A test should check both of these, plus a negative index sorting before 0, and it should check that the returned list is the same object that was passed in.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CeCeItemEntity extends BaseEntity implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class CeCeItemEntity extends BaseEntity implements Parcelable, Comparable<CeCeItemEntity> {
 
     private String args,
             name,
@@ -82,6 +85,27 @@
         this.type = type;
     }
 
+    /**
+     * Orders items by index, lowest first. Items sharing an index compare as 0 even when they differ
+     * otherwise, so this order is not consistent with equals; use it for sorting lists, not sets.
+     */
+    @Override
+    public int compareTo(CeCeItemEntity other) {
+        if (index < other.index) {
+            return -1;
+        }
+        return index == other.index ? 0 : 1;
+    }
+
+    /**
+     * Sorts the items in place into display order by index and returns the same list. The sort is
+     * stable, so items with equal indexes keep the order they arrived in.
+     */
+    public static List<CeCeItemEntity> sortByIndex(List<CeCeItemEntity> items) {
+        Collections.sort(items);
+        return items;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the wire format: itempic, classname, islogin, name, detail, args, then
